Every size and colour of the tab strip drawn by `MetaTabStyleAdapter` is a fixed literal. A screen that needs smaller titles, tighter padding or another bar colour can only copy the whole class. Let whoever creates the adapter choose the title size, title padding, the two title background colours, and the indicator bar's width, height and colour, each independently. Creating the adapter with no arguments must keep giving exactly today's strip.

`MetaTabStyleAdapter` has no constructor parameters, and its look is spread as literals over two hooks. `onTitleView` fixes the 17sp text, the two background colours and the 12dp padding. `onIndicator` fixes the 50dp bar width, the 2.5dp height and the bar colour. Nothing outside the class can influence any of these. The behaviour around them, such as bold on selection, start alignment and the two interpolators, is the reusable part, and today it cannot be had without the numbers.

I want the values to arrive when the adapter is created. Making the class open and overriding the hooks would not help much, because a subclass that only wants a smaller title would have to repeat all of `onTitleView` or call super and then overwrite some of it. Mutable properties on the adapter are also a poor fit: the hooks read the values while the strip is being built, so a later assignment would probably do nothing until a rebuild. A small immutable `Style` class passed to the constructor avoids both problems, and named arguments let a caller state only what differs.

Eight values next to each other in the adapter's own constructor would work too, but a separate `Style` can be held as a constant and shared by several strips. Each property takes the present literal as its default, and `style` itself defaults to `Style()`. The shop temple fragment creates the adapter with `MetaTabStyleAdapter()`, so that call has to keep compiling and keep its look.

With no arguments, `setTextSize` receives 17f today and still receives 17f, and the bar width is still `50.getDp()`. With `Style(titleSizeSp = 14f, barWidth = 24)`, which has no equivalent today, the title gets 14f in sp and the bar gets `24.getDp()`, while padding, colours and bar height stay at their defaults. I keep `barWidth` an `Int` and the other dimensions `Float`, because those are the receiver types on which `getDp` and `getDpInt` are already called here.

Some values stay fixed on purpose. The top padding remains zero, since the uneven padding is what places the text above the bar; a bottom padding of 0f simply makes it even. The left and right padding share one value, so titles stay symmetric. The 8dp passed as the second argument of `setIndicatorImageBarUseColor` is probably a corner radius, but that has to be checked before it gets a public name, so I leave it alone, along with `mode = 3`. Two comments stop being true once the values can vary: the file header that promises a 17sp view, and the padding note that promises 12dp. Both need rewording.

A test should pin two things. With a default adapter, the title view and the indicator receive the same values as now, including the colours 0xFF6E6E6E, 0xFF323232 and 0xFFF64836. With a `Style` that changes one property, only the matching setter sees a different value. Checking the side and bottom padding with different numbers is worthwhile, because they are equal by default and a mix-up between them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Styles a MagicIndicator tab strip of String titles. The navigator lets tabs keep their own
- * widths, and each title is a 17sp view aligned to the start and centred vertically that turns
- * bold when selected. The indicator is a fixed-width coloured bar whose start and end edges follow
- * different interpolators. The tab widget calls these hooks while it builds the strip, and calls
- * onIndicatorSelected when the selection changes.
+ * widths, and each title is a text view aligned to the start and centred vertically that turns
+ * bold when selected. The indicator is a coloured bar, equally wide under every tab, whose start
+ * and end edges follow different interpolators. Sizes and colours come from a Style, which defaults
+ * to 17sp titles over a 50dp bar. The tab widget calls these hooks while it builds the strip, and
+ * calls onIndicatorSelected when the selection changes.
  */
 package com.jalvetec.kt.module.meta.home.ui.shop.adapter
 
@@ -20,7 +21,22 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
-class MetaTabStyleAdapter : TabStyleAdapter<String> {
+class MetaTabStyleAdapter(private val style: Style = Style()) : TabStyleAdapter<String> {
+    /**
+     * Sizes and colours of the strip. The title size is in sp, all other sizes are in dp, and
+     * colours are ARGB ints.
+     */
+    class Style(
+        val titleSizeSp: Float = 17f,
+        val titleBackground: Int = 0xFF6E6E6E.toInt(),
+        val selectedTitleBackground: Int = 0xFF323232.toInt(),
+        val titleSidePadding: Float = 12f,
+        val titleBottomPadding: Float = 12f,
+        val barWidth: Int = 50,
+        val barHeight: Float = 2.5f,
+        val barColor: Int = 0xFFF64836.toInt()
+    )
+
     private var currentSelectIndex = 0
     override fun onNavCreate(navigator: CommonNavigator) {
         // With adjust mode off, tabs are not stretched to share the width, so the strip scrolls
@@ -32,22 +48,23 @@
         item.setTextAutoBoldWhenSelected(true)
         item.text = data
         item.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.titleSizeSp)
         item.setTextAutoBoldWhenSelected(true)
-        item.setBackgroundColor(0xFF6E6E6E.toInt())
-        item.setSelectBg(0xFF323232.toInt())
-        // Padding is 12dp on the left, right and bottom but zero on top, which moves the text
-        // toward the top of the tab.
-        item.setPadding(12f.getDpInt(), 0, 12f.getDpInt(), 12f.getDpInt())
+        item.setBackgroundColor(style.titleBackground)
+        item.setSelectBg(style.selectedTitleBackground)
+        // Padding on top is always zero, so the bottom padding moves the text toward the top of
+        // the tab.
+        val sidePadding = style.titleSidePadding.getDpInt()
+        item.setPadding(sidePadding, 0, sidePadding, style.titleBottomPadding.getDpInt())
     }
 
     override fun onIndicator(indicator: DrawablePagerIndicator) {
-        indicator.lineWidth = 50.getDp()
+        indicator.lineWidth = style.barWidth.getDp()
         indicator.mode = 3
-        indicator.lineHeight = 2.5f.getDp()
+        indicator.lineHeight = style.barHeight.getDp()
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setIndicatorImageBarUseColor(0xFFF64836.toInt(), 8f.getDpInt())
+        indicator.setIndicatorImageBarUseColor(style.barColor, 8f.getDpInt())
     }
 
     override fun onIndicatorSelected(index: Int) {
